When a batch card fetch finds nothing to send, it quietly does nothing. getInteractiveCards2 makes no request if the converted list is null, and getInteractiveCardsV3 makes none if its contexts are null or empty. The listener is never called either, so a screen waiting on it cannot tell an idle fetch from a slow one and may wait forever.

Let callers of both methods learn from the call itself whether a request went out. Existing callers must keep compiling, and when requests are sent and when the listener fires must not change.

Both batch fetches have a path that ends in silence. In getInteractiveCards2 the legacy branch converts the cards with toIdlList and does all its work inside a check that idlList is not null. In getInteractiveCardsV3 everything sits inside a check that icRuntimeContexts is not null and has a size above zero. When either check fails the method simply ends. The Javadoc admits that the listener is never called, but a void method gives the caller no way to notice at run time.

The caller cannot reasonably work this out in advance. Whether anything goes out depends on the wave flag, on isValidV3ParamList and on which conversion then runs, and all of that is decided inside these methods. Only the code that makes the decision knows the answer, so it should hand the answer back. I make both methods return a boolean: true when a request has been handed to a service, false when there was nothing to send.

The other obvious route is to call the listener with an empty result when nothing is sent. I decide against it because it changes behaviour for everyone already passing a listener: a callback that never arrives today would start arriving, and an empty list could be read as the server saying the cards are gone. It would also run the listener synchronously inside the call, which probably differs from how a service response arrives. A return value is opt-in. The remote data source calls getInteractiveCards2 as a plain statement with an anonymous listener, so it still compiles and gets the same callbacks while ignoring the result.

Take a list for which the wave service is off and toIdlList gives null. Under the present lines the call returns nothing and the listener stays silent; with the new lines it returns false and the listener still stays silent. Now take two cards that convert to a non-null legacy list. Today either getInteractiveCards or authGetInteractiveCards is called, depending on the mapping check. That choice is untouched, and the call then returns true whichever of the two was used.

The wave path needs the same care, because getInteractiveCards2 delegates to getInteractiveCardsV3. If the contexts come back as an empty list, the size test 0 > 0 fails and nothing is sent. Answering true at the delegation point would therefore be wrong, so getInteractiveCards2 returns whatever getInteractiveCardsV3 reports. The two paths treat emptiness differently: the legacy one tests only for null, so an empty but non-null converted list is still sent and yields true. I leave that alone, since the result should describe what happens and not alter it.

The forwarding branch at the top of each method is the awkward part. There the body is skipped and ipc$dispatch does the work, and until now its result has been ignored. A handler written for a void method may well return null, and casting that to Boolean and unboxing it would throw where nothing throws today. I therefore compare against Boolean.FALSE and report false only when the handler says so explicitly. Null becomes true, which leaves the caller waiting on its listener exactly as it does now.

True has to be documented modestly. It means the request was handed over, not that the cards will arrive or that the server accepted anything. If the service call itself throws, the exception still propagates before any value is returned. The Javadoc on both methods should state this contract, and the comment at the head of the file should mention it too, because these become entry points that answer something directly as well as through the listener.

Tests should pin down the answer on each route: false with no service call and no callback for a null legacy conversion, and the same for null and empty contexts; true with exactly one service call for the plain, auth and wave requests. One case should go through getInteractiveCards2 into the wave path with empty contexts, to prove false is passed through. A last pair should cover the forwarding branch, with a handler returning null giving true and one returning Boolean.FALSE giving false.

@@ -7,6 +7,8 @@
  * using the auth variant when the wave service is available and AtIdMappingParser finds mappings.
  * Every method and every convertDo first asks AndroidInstantRuntime whether $ipChange handles its
  * key, and if so forwards its arguments to ipc$dispatch and skips its own body.
+ * The batch card fetches can end without sending anything, in which case the listener stays
+ * silent; they return a boolean that tells the caller whether a request was sent.
  */
 package unnamed;
 
@@ -75,11 +77,18 @@
      * Goes to getInteractiveCardsV3 only when the wave service is enabled and the whole list
      * passes isValidV3ParamList. Example: wave enabled but one entry fails the V3 check sends the
      * full list down the legacy path. When toIdlList returns null, no request is sent and the
-     * listener is never called.
-     */
-    public static void getInteractiveCards2(final List<CardRequestObject> cardObjectList, ApiEventListener<List<InteractiveCardObject>> listener) {
+     * listener is never called; the return value tells the caller so.
+     *
+     * @param cardObjectList the cards to fetch
+     * @param listener receives the outcome of the request, if one is sent
+     * @return true when a request was handed to a service on either path, which says nothing about
+     *         its success; false when there was nothing to send and the listener stays silent
+     */
+    public static boolean getInteractiveCards2(final List<CardRequestObject> cardObjectList, ApiEventListener<List<InteractiveCardObject>> listener) {
         if (AndroidInstantRuntime.support($ipChange, "-1187169924")) {
-            $ipChange.ipc$dispatch("-1187169924", new Object[]{cardObjectList, listener});
+            // A handler that returns null does not say whether it sent a request, so only an
+            // explicit false is reported as nothing sent.
+            return !Boolean.FALSE.equals($ipChange.ipc$dispatch("-1187169924", new Object[]{cardObjectList, listener}));
         } else if (!CardFeatureFlags.isWaveServiceEnabled() || !CardRequestObject.isValidV3ParamList(cardObjectList)) {
             final List idlList = CardRequestObject.toIdlList(cardObjectList);
             if (idlList != null) {
@@ -107,20 +116,29 @@
                 } else {
                     getInteractiveCardService().authGetInteractiveCards(idlList, callback);
                 }
-            }
+                return true;
+            }
+            return false;
         } else {
-            getInteractiveCardsV3(cardObjectList, listener);
+            // The wave path can also find nothing to send, so its own answer is passed on.
+            return getInteractiveCardsV3(cardObjectList, listener);
         }
     }
 
     /**
      * Sends one DwIcQueryRequestModel with all runtime contexts to the wave service. When the
-     * conversion gives null or an empty list, nothing is sent and the listener is never called.
-     */
-    public static void getInteractiveCardsV3(List<CardRequestObject> cardObjectList, ApiEventListener<List<InteractiveCardObject>> listener) {
+     * conversion gives null or an empty list, nothing is sent and the listener is never called;
+     * the return value tells the caller so.
+     *
+     * @param cardObjectList the cards to fetch
+     * @param listener receives the outcome of the request, if one is sent
+     * @return true when the request was handed to the wave service, which says nothing about its
+     *         success; false when there was nothing to send and the listener stays silent
+     */
+    public static boolean getInteractiveCardsV3(List<CardRequestObject> cardObjectList, ApiEventListener<List<InteractiveCardObject>> listener) {
         if (AndroidInstantRuntime.support($ipChange, "1492555469")) {
-            $ipChange.ipc$dispatch("1492555469", new Object[]{cardObjectList, listener});
-            return;
+            // As in getInteractiveCards2, only an explicit false means nothing was sent.
+            return !Boolean.FALSE.equals($ipChange.ipc$dispatch("1492555469", new Object[]{cardObjectList, listener}));
         }
         final List icRuntimeContexts = CardRequestObject.toDwIcRuntimeContextModelList(cardObjectList);
         if (icRuntimeContexts != null && icRuntimeContexts.size() > 0) {
@@ -143,7 +161,9 @@
             DwIcQueryRequestModel requestModel = new DwIcQueryRequestModel();
             requestModel.icRuntimeContexts = icRuntimeContexts;
             getWaveService().getInteractiveCards(requestModel, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
